When an assets URL is configured, guidance assets come only from there. If that copy lacks a file, answers with a server error or cannot be reached, the caller gets the failure, even though the asset may still be available at its own host. An incomplete or briefly unavailable mirror therefore breaks guidance.

Let whoever builds the fetcher opt in to having such an asset requested once more from its own host, with the caller getting the outcome of that second request. A refused token must still fail the call, and cancelled calls must not be repeated. Existing callers, including Java ones, must see no difference.

The fetcher treats the configured assets location as a complete replacement for the host the assets normally live on. Its documentation says so: assets are fetched from assetsUrl when it is set, else from their own host. Once intercept has settled on a targetUrl, it calls chain.proceed exactly once with that URL and the bearer header, looks only for a 401, and hands every other answer back. An exception from proceed goes straight up. The asset's own address is known at that point, since it is the URL of the incoming request, but nothing ever uses it again.

That is fine for a mirror that is always complete and always up, and awkward for any other. Suppose a service asks for /img/a.png and the configured base has not received that file yet. Under the present lines the single request comes back with 404, the comparison with HTTP_UNAUTHORIZED is false, and the caller receives the 404. If the base refuses the connection, the caller receives an IOException. In both cases the asset's own host may have been able to serve the file, and no caller can ask for that short of building a second fetcher without an assets URL.

I want this as an option and not as new default behaviour. Someone who configures an assets base may do it precisely because the usual host is unreachable or unwanted on their network, and for them a silent second request elsewhere would be a surprise. So the constructor gets a fifth parameter, assetsFallback, which is false unless given. SdkComponent builds the fetcher from Java, where Kotlin default arguments do not exist on their own, so the constructor needs @JvmOverloads to keep the four-argument form. The Kotlin test helper that passes four arguments compiles either way.

The natural place for the work is the interceptor, because it is where both addresses are in hand. Making the guidance video service retry would mean teaching a caller about asset hosts, which this class exists to hide. A second interceptor is another possibility, but it would have to recompute which requests were redirected. Instead I let the sending part of intercept become its own function, proceed, which takes the chain and a targetUrl, adds the header and checks for 401. Both attempts then go through the same code, and the message in TokenExpiredException keeps naming the host that was actually asked.

What counts as a failure worth a second try needs care. A 404 says the copy is missing, and anything from 500 up says the mirror itself is in trouble; an IOException means there was no usable answer at all. Other codes are deliberate answers, so I return them untouched. With the option on, the 404 for /img/a.png is closed and the same request goes to its original URL; if that host answers 200, the caller sees the 200. A 503 from the base takes the same route, while a 403 fails both conditions for falling back and is returned after one request.

The 401 case is the one most easily broken. The check now sits inside proceed, so the exception surfaces within the try that guards the first attempt. TokenExpiredException is probably an IOException, since an interceptor throws it through the HTTP client, and in that case a plain catch of IOException would swallow it and send a refused token off for another round. I therefore catch TokenExpiredException first and rethrow it. That holds whichever supertype it has. If the second host refuses the token, its own exception reaches the caller in the ordinary way.

Cancellation also arrives as an IOException. A user leaving the screen should not cause another attempt, so when chain.call() reports the call cancelled I rethrow what was caught. The response from the first attempt has to be closed before the chain is used again, for the same reason the 401 path closes its body: otherwise its connection stays occupied. Proceeding twice is legitimate for an application interceptor, and this one is registered through addInterceptor.

Only redirected assets may take the new path. I require a configured assets base, a request whose host is ASSETS_HOST, and a targetUrl that differs from the original URL. The last condition covers a base that points back at the asset's own address, where a second request would merely repeat the first. Versioned API calls also get a rewritten URL, so comparing the two URLs alone would not be enough; the host and base checks keep those calls out.

There are costs I accept. When both hosts are unreachable, the caller waits for two failed attempts and sees the second error, not the first. A transfer that breaks while the body is being read, after the interceptor has returned, is not covered either, because by then the response already belongs to the caller. Covering that would need buffering whole videos, which is too much for this purpose. The class documentation should state which failures lead to the second request and whose outcome the caller gets.

Tests should pin down the request count as much as the result. With the option off, a 404 from the base must still reach the caller after one request. With it on, a 404, a 503 and a dropped connection should each lead to exactly one further request at the original URL, a 403 should lead to none, and a 401 should raise TokenExpiredException without a second request. Because the original host is a fixed constant, the test probably needs some way to answer for it locally, and that still has to be checked against the server helper the tests use.

@@ -2,12 +2,14 @@
  * Sets up one Retrofit instance whose OkHttp client runs intercept on every request. intercept
  * first redirects asset-host URLs to the configured assets base, and otherwise inserts a method's
  * ApiVersion after the base path. It then adds the bearer token header and turns a 401 answer into
- * TokenExpiredException.
+ * TokenExpiredException. With the assets fallback on, an asset the assets base fails to deliver is
+ * requested once more at its original URL.
  */
 package com.ixsafen.api.client
 
 import com.google.gson.Gson
 import com.ixsafen.api.client.token.Token
+import java.io.IOException
 import jg.ApiVersion
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -24,8 +26,19 @@
  * token; a method marked with [ApiVersion] is called under that version's path; guidance assets
  * are fetched from [assetsUrl] when it is set, else from their own host; a refused token fails
  * the call with [TokenExpiredException].
+ *
+ * With [assetsFallback] set, an asset that [assetsUrl] answers with 404 or a server error, or that
+ * cannot be requested from there at all, is requested once more from its own host, and the caller
+ * gets the outcome of that second request. It is off by default and does nothing without
+ * [assetsUrl].
  */
-class IxsafenFetcher(apiUrl: String, private val token: Token, gson: Gson, assetsUrl: String?) {
+class IxsafenFetcher @JvmOverloads constructor(
+    apiUrl: String,
+    private val token: Token,
+    gson: Gson,
+    assetsUrl: String?,
+    private val assetsFallback: Boolean = false
+) {
 
     /**
      * withSlash adds the trailing slash Retrofit requires of a base URL, which the path joins in
@@ -69,8 +82,20 @@
                     .build()
             else -> url
         }
+        // An assets base that maps to the asset's own address leaves nowhere else to ask.
+        val redirectedAsset =
+            assetsBaseUrl != null && url.host() == ASSETS_HOST && targetUrl != url
+        return if (assetsFallback && redirectedAsset) {
+            proceedOrFallBack(chain, targetUrl, url)
+        } else {
+            proceed(chain, targetUrl)
+        }
+    }
+
+    /** Sends the request of [chain] to [targetUrl] with the token, and fails if it is refused. */
+    private fun proceed(chain: Interceptor.Chain, targetUrl: HttpUrl): Response {
         val response = chain.proceed(
-            request.newBuilder()
+            chain.request().newBuilder()
                 .url(targetUrl)
                 .header(AUTHORIZATION_HEADER, "$TOKEN_SCHEME ${token.tokenValue}")
                 .build()
@@ -83,12 +108,38 @@
         return response
     }
 
+    /** Tries [targetUrl] first, and [fallbackUrl] once if the asset cannot be had there. */
+    private fun proceedOrFallBack(
+        chain: Interceptor.Chain,
+        targetUrl: HttpUrl,
+        fallbackUrl: HttpUrl
+    ): Response {
+        val response = try {
+            proceed(chain, targetUrl)
+        } catch (e: TokenExpiredException) {
+            // A refused token is final, whichever host refused it.
+            throw e
+        } catch (e: IOException) {
+            if (chain.call().isCanceled) throw e
+            null
+        }
+        if (response != null) {
+            val code = response.code()
+            if (code != HTTP_NOT_FOUND && code < HTTP_SERVER_ERROR) return response
+            // The chain may only proceed again once the first response is closed.
+            response.close()
+        }
+        return proceed(chain, fallbackUrl)
+    }
+
     private fun withSlash(url: String): HttpUrl = HttpUrl.get(if (url.endsWith("/")) url else "$url/")
 
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
         const val TOKEN_SCHEME = "Bearer"
         const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_SERVER_ERROR = 500
         const val ASSETS_HOST = "assets.example"
     }
 }
